Saving a MarkerIcon to a Parcel can crash when its title or subtitle holds styled text, or is a custom observable that Java cannot serialize. Parceling should depend only on the current id and texts, and restored markers should carry them in ordinary observables.

writeToParcel hands the observables themselves to writeValue. ObservableField is Serializable but not Parcelable, so title and subtitle go through Java serialization, which covers the wrapper's runtime class and everything it references. The marker only needs to carry an id and two texts, yet whether it can be parceled depends on how the wrappers were built and on whether their content is Serializable.

For a marker with id 42, title "Van" and subtitle "ABC123" in ordinary fields, the present code works, though it writes two serialized object graphs. If title holds a SpannableString, which the raw field type accepts, writeValue tries to serialize the wrapper, meets content that is not Serializable and throws a RuntimeException. An anonymous ObservableField declared inside an activity fails the same way, because it drags the activity along. With the contents written instead, the first marker yields 42, "Van" and "ABC123" again, the styled title goes through writeValue's CharSequence handling, and the anonymous field contributes only what get() returns.

I write the id with writeLong and keep writeValue for the two contents. Casting them to String and using writeString would be tighter, but the raw fields accept any object, and a cast would reject styled text. On the reading side the constructor already creates title and subtitle, so I set values into those instances rather than replace them. I pass MarkerIcon's class loader, so an application class held as content still resolves. A null text is still written and read as null.

The order stays id, title, subtitle, iconRes, iconName, and both sides have to change together. The parcel layout does change; a Parcel is not meant for long-term storage, but it is worth checking that nothing keeps marshalled bytes. A serializable ObservableField subclass now comes back as a plain ObservableField holding its last value. A test should round-trip plain, null and styled texts, plus a field whose get() is overridden in an anonymous class, and confirm that the icon values still land in their own fields.

@@ -59,11 +59,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The observables go through writeValue, which records their runtime type so readValue in
-        // the Parcel constructor can rebuild them with the given class loader.
-        dest.writeValue(markerId);
-        dest.writeValue(title);
-        dest.writeValue(subtitle);
+        // Only the contents are written, never the observables: those would go through Java
+        // serialization, which fails for styled text and for subclasses that hold other objects.
+        dest.writeLong(markerId.get());
+        dest.writeValue(title.get());
+        dest.writeValue(subtitle.get());
         dest.writeInt(iconRes);
         dest.writeString(iconName);
     }
@@ -73,9 +73,11 @@
         title = new ObservableField();
         subtitle = new ObservableField();
 
-        markerId = (ObservableLong) in.readValue(ObservableLong.class.getClassLoader());
-        title = (ObservableField) in.readValue(ObservableField.class.getClassLoader());
-        subtitle = (ObservableField) in.readValue(ObservableField.class.getClassLoader());
+        // Fill the observables created above with the contents, in the order they were written.
+        ClassLoader loader = MarkerIcon.class.getClassLoader();
+        markerId.set(in.readLong());
+        title.set(in.readValue(loader));
+        subtitle.set(in.readValue(loader));
         iconRes = in.readInt();
         iconName = in.readString();
     }
